AdXinXiLiuUtils.getInstance() checks for null, then takes a lock that does nothing, and never checks again. Two concurrent first calls can create two instances, which splits the shared feed ad state. The shared instance should be lazy, unique and lock-free.

Today `getInstance` tests `utils == null` outside the lock. It then enters `synchronized (AdXinXiLiuUtils.class)` and assigns `new AdXinXiLiuUtils()` unconditionally, without testing again. The lock only makes the two constructions take turns. It does not stop the second one. The `utils` field is also not volatile, so a thread may not see another thread's write at all. The class relies on one shared instance, because `mTTFeedAd` is an instance field that every successful load writes and every show reads. So this idiom undermines the one promise the singleton makes.

Take two threads that both call `getInstance` while `utils` is null. Both pass the outer check. Thread A builds instance X and thread B then builds instance Y. Depending on timing, A returns X while B and every later caller get Y. Any ad that A loads is stored in an object nobody else sees. With the new lines, both threads return `Holder.INSTANCE`, which is always the same object.

The code suggests a few ways to fix this. The first is proper double-checked locking: add a second null check inside the block and make the field volatile. That works, but it is the wordier and more fragile idiom. The second is declaring the method synchronized, which takes a lock on every call even though the lock is only needed once. The third is the initialization-on-demand holder. The JVM runs a nested class's static initialiser exactly once, when the class is first used, and only `getInstance` uses the holder. That keeps the instance lazy, removes the lock and the mutable static field, and shortens the method to a single return. I am choosing the holder.

The constructor takes no arguments and does nothing that can throw, so a failed class initialisation is not a concern. The private `utils` field goes away. Nothing outside `getInstance` reads it, and its doc comment moves to the holder. Callers such as the mock practice activity keep calling `AdXinXiLiuUtils.getInstance().showAd(...)` exactly as before, and single-threaded behaviour is unchanged. A test should call `getInstance` from several threads started together and assert that every result is the same reference.

@@ -38,9 +38,12 @@
     private final String TAG = "ad_xin_xi_liu_utils";
 
     /**
-     * Lazily created shared instance returned by getInstance.
-     */
-    private static AdXinXiLiuUtils utils;
+     * Holds the shared instance returned by getInstance; the JVM creates it exactly once, the
+     * first time getInstance touches this class.
+     */
+    private static final class Holder {
+        private static final AdXinXiLiuUtils INSTANCE = new AdXinXiLiuUtils();
+    }
     /**
      * Most recently loaded feed ad, written by onFeedAdLoad and read by showFeedAd; each
      * successful load replaces it.
@@ -54,13 +57,8 @@
      */
     public static AdXinXiLiuUtils getInstance() {
         // The instance is built on the first call and then reused, so every caller shares
-        // mTTFeedAd.
-        if (utils == null) {
-            synchronized (AdXinXiLiuUtils.class) {
-                utils = new AdXinXiLiuUtils();
-            }
-        }
-        return utils;
+        // mTTFeedAd. Class initialisation of Holder guarantees a single instance without locking.
+        return Holder.INSTANCE;
     }
 
     /**
